A listener that registers or unregisters while HidDeviceConnector is relaying an event can break the relay. If other listeners are still waiting, the loop ends with a ConcurrentModificationException and they never hear the event. The same can happen when another thread changes the registrations at that moment. A listener should be able to come and go at any time, including from its own callback. A listener removed during an event must not be called later for that event, one added then should hear from the next event on, and the rest must still be told in registration order.

The connector keeps its listeners in mConnectListeners, a LinkedHashSet, and both notifyOnStatusChanged and notifyOnDataReceived loop over that set directly while calling into the listeners. The comment in notifyOnStatusChanged admits the consequence: a listener must not register or unregister from inside a callback, or the iterator throws ConcurrentModificationException. notifyOnDataReceived has the same loop and the same limit, but carries no warning.

That rule is hard on callers, because unregistering from a callback is a very natural thing to do. A listener that only waits for one status wants to leave as soon as it has seen it, and a listener that reacts to a status may want to connect again with a new listener. The header says the two-argument connect is one of the ways to register, so such a call made from a callback also changes the set that is being walked.

The failure also depends on position, which makes it easy to miss. Take listeners A and B registered in that order, where A unregisters itself in onStatusChanged. Under the present lines A is called, the set changes, and the iterator throws when the loop asks it for B. B never hears the status, and the exception leaves notifyOnStatusChanged, probably reaching the device code that reported the status. If B is the one that unregisters itself, the iterator has no next element, so the loop ends quietly and the mistake goes unnoticed.

Threads give a second route to the same fault. Events probably arrive on whatever thread the device reads from, while registration probably happens on the main thread; I have not confirmed that in HidDevice. Nothing in registerConnectionListener, unregisterConnectionListener or the two loops guards the set, so a registration that lands in the middle of a relay can cause the same exception without any listener misbehaving. I want one solution that covers both routes.

The core of it is that each event is relayed over a copy of the set, taken when the event arrives. The iterator then belongs to a list nobody else changes, so it cannot throw for this reason. Both notify functions need exactly the same walk, so I put it in one private inline function, relayToListeners, which takes the actual call as a lambda. That way the status path and the data path cannot drift apart, and the log line for each status delivery stays inside its own lambda.

A copy alone is not quite enough. Suppose A, B and C are registered and A unregisters B during a status callback. A plain copy would still call B, although B has just been told to leave and its owner may already have released what the callback uses. So relayToListeners asks the live set again before each call and skips a listener that is gone. In this example the present lines call A and then throw, so both B and C miss the status. The new lines call A, skip B and call C.

For additions I choose the opposite treatment: a listener added during a relay is not in the copy, so it first hears the next event. Adding it to the current walk would make the outcome depend on how far the walk has got. It also fits today's only quiet case for additions: if A is the last listener and registers B from its callback, the current iterator has already found no successor, and B is not told about that event. A nested event raised by that callback takes its own copy, so B does hear that one.

For the threads I add a private lock object, mListenerLock, and hold it for every read and write of the set. It is never held while a listener runs. Holding it during callbacks would let a slow listener block registration on another thread, and two threads could deadlock if a listener waits for one of them. Taking the lock again for each membership check costs little with the handful of listeners I expect here.

CopyOnWriteArraySet is the obvious alternative, since it keeps insertion order and its iterator works on a snapshot. It would still need the membership check before each call, so the shared walk would remain. I prefer to keep the LinkedHashSet with a visible lock, because the rule about when the lock is held is then written next to the field. Posting removals to a pending list until the walk ends is another option, but it does not help with other threads and makes nested events awkward.

registerConnectionListener needs a small reshaping, because checking with contains and then calling add are two steps. LinkedHashSet.add already ignores an element that is present, leaves its position alone and returns false, so a single call under the lock does both. The debug line is then written only when the listener was really added, and outside the lock, because formatting it calls the listener's toString. Null is still ignored. Removal gets simpler too, since remove does nothing for an absent listener.

One limit remains, and I state it in the documentation of relayToListeners. If thread one has passed the membership check and thread two then unregisters that listener, the call on thread one still goes through. Preventing that would mean holding the lock across the callback, which I have just ruled out. On a single thread there is no such gap. An exception thrown by a listener itself still ends the walk, as it does in the present loops, and I leave that alone.

Tests should register A, B and C and check three cases for both onStatusChanged and onDataReceived: A removes itself and B and C are still called in order; A removes B and only A and C are called; A adds D, which is silent for the current event and called last for the next. Registering the same listener twice should still give one call per event. A stress test with registrations on a second thread can guard the lock, though it can only make a fault likely to show, not certain. The comment that forbids changes from a callback must go, and the header should state the new rule.

@@ -4,7 +4,10 @@
  * events. Status changes and messages from the device arrive in onStatusChanged and
  * onDataReceived, which relay them to every listener registered here in registration order. A
  * listener that needs the earliest status events must be registered before connecting, either
- * directly or through the two-argument connect.
+ * directly or through the two-argument connect. Listeners may be registered and unregistered at
+ * any time, from any thread and from inside a callback: one that is removed while an event is
+ * being relayed is skipped if its turn has not come, and one that is added meanwhile is first told
+ * of the next event.
  */
 package com.quavorio.hid.connect
 
@@ -29,9 +32,14 @@
     private var mContext: Context
     /**
      * Insertion-ordered and duplicate-free, so each listener is told once per event, in the order
-     * it was added.
+     * it was added. Every read and write of the set holds mListenerLock.
      */
     private val mConnectListeners: MutableSet<DeviceConnector.ConnectionListener> = LinkedHashSet()
+    /**
+     * Guards mConnectListeners, since events and registrations may come from different threads. It
+     * is never held while a listener is being called.
+     */
+    private val mListenerLock = Any()
     private var mConnectionListener: DeviceConnector.ConnectionListener? = null
 
     init {
@@ -83,29 +91,36 @@
 
     override fun registerConnectionListener(connectionListener: DeviceConnector.ConnectionListener?) {
         // Null and already-present listeners are ignored.
-        if (connectionListener != null && !mConnectListeners.contains(connectionListener)) {
+        if (connectionListener == null) {
+            return
+        }
+        // add returns false for a listener that is already present and keeps its position.
+        val isAdded = synchronized(mListenerLock) {
+            mConnectListeners.add(connectionListener)
+        }
+        if (isAdded) {
             logger.d("registerConnectionListener $connectionListener")
-            mConnectListeners.add(connectionListener)
         }
     }
 
     override fun unregisterConnectionListener(connectionListener: DeviceConnector.ConnectionListener?) {
-        if (connectionListener != null && mConnectListeners.contains(connectionListener)) {
-            mConnectListeners.remove(connectionListener)
+        // Null and unknown listeners are ignored.
+        if (connectionListener != null) {
+            synchronized(mListenerLock) {
+                mConnectListeners.remove(connectionListener)
+            }
         }
     }
 
     private fun notifyOnStatusChanged(hmDevice: HmDevice?, status: Int, protocol: DeviceProtocol) {
-        // Iterates the live set, so a listener must not register or unregister from inside a
-        // callback, or the iterator throws ConcurrentModificationException.
-        for (connectionListener in mConnectListeners) {
+        relayToListeners { connectionListener ->
             logger.d("notifyOnStatusChanged $connectionListener")
             connectionListener.onStatusChanged(hmDevice, status, protocol)
         }
     }
 
     private fun notifyOnDataReceived(baseMessage: BaseMessage) {
-        for (connectionListener in mConnectListeners) {
+        relayToListeners { connectionListener ->
             connectionListener.onDataReceived(baseMessage)
         }
     }
@@ -118,4 +133,31 @@
     override fun onDataReceived(deviceMessage: BaseMessage) {
         notifyOnDataReceived(deviceMessage)
     }
+
+    /**
+     * Calls deliver for the listeners that are registered when the event arrives, in registration
+     * order.
+     *
+     * It walks a copy of the set, so a callback or another thread may change the registrations
+     * meanwhile. A listener added during the walk waits for the next event. A listener removed
+     * during the walk is skipped if its turn has not come; only a call that another thread has
+     * already decided to make still goes through.
+     */
+    private inline fun relayToListeners(
+        deliver: (DeviceConnector.ConnectionListener) -> Unit
+    ) {
+        val recipients = synchronized(mListenerLock) {
+            mConnectListeners.toList()
+        }
+        for (connectionListener in recipients) {
+            // Checked again before each call, because an earlier listener may have removed this one.
+            val isRegistered = synchronized(mListenerLock) {
+                mConnectListeners.contains(connectionListener)
+            }
+            // Called outside the lock, so a slow listener does not block registration elsewhere.
+            if (isRegistered) {
+                deliver(connectionListener)
+            }
+        }
+    }
 }
